Several checks in the start test and the restart test fail with nothing but a bare AssertionError. When one of the page layout checks, the ad view check, the stored-state prefix check or the drawn-text check breaks, the report says neither which page or value was involved nor what the code actually held. Each of these failures should explain itself, so a regression can be read from the report without rerunning under a debugger.

In startsOnTheMixerTabWithThreeTabs, three plain assertTrue calls check that my_recycler_view, imageView_fuellung and recycler_view_drinks are laid out. A fourth checks that adView is an AdView. If any of them fails, JUnit reports an AssertionError with no message and a line number as the only clue. The restart test has the same weakness. It checks before.startsWith("Rumsptrue Colanafalse Zombie:Rum") and TextCanvas.texts.contains("Cola") with bare assertTrue, so a failure shows neither the flattened string nor what was drawn. Those are exactly the two facts someone would need to see what went wrong. Its two assertEquals calls do print expected and actual. Still, "false 2 1 1 0" against "true 1 1 1 1" does not say that it came from the settings reload rather than from the first-start defaults.

Take an example. If the Cola switch click lands on the wrong row, stored() could yield "Rumspfalse Colanatrue Zombie:Rum100 Cola200 ". The current check then fails with no message, and the cause can only be found by adding a print and rerunning. With the string placed in the message, the report shows at once which ingredient carries which status. In the same way, if the reloaded drink loses its na list, the contains check fails. With the message, the report lists whatever TextCanvas.texts holds, for instance only the drink name and Rum, and that points straight at the JSON round trip.

I considered a small helper that asserts a page is laid out and reports its width and height. That would need the View type imported and a new method, which is more than the gain is worth. Naming the page in the message already tells the reader which of the three pages missed its layout pass. For the ad view, I read the view into a local once, so the message can show what the id resolved to, whether null or some other class, and not merely that it was not an AdView. Assigning it to Object avoids a new import and works whether findViewById is generic or returns View.

Nothing about what is checked changes. Every condition, expected value and argument order stays as it is. Only the message overloads of assertTrue and assertEquals are used, and both come from the already imported org.junit.Assert. String concatenation with TextCanvas.texts relies on the collection's toString, which is probably a plain list or set, so it prints its elements. The messages are built eagerly, but each piece is a cheap call on an object the test already holds, so passing runs pay next to nothing.

The first-start test's bare assertTrue on the firstStart key has the same flaw. It sits apart from these two tests, though, so I leave it for later and keep this work to the layout checks and the restart test. No new test is needed. The value here is in how an existing failure reads, not in new coverage.

@@ -34,10 +34,12 @@
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
         // All three pages are laid out at start, not just the visible one.
-        assertTrue(activity.findViewById(R.id.my_recycler_view).isLaidOut());
-        assertTrue(activity.findViewById(R.id.imageView_fuellung).isLaidOut());
-        assertTrue(activity.findViewById(R.id.recycler_view_drinks).isLaidOut());
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertTrue("Ingredients page is not laid out", activity.findViewById(R.id.my_recycler_view).isLaidOut());
+        assertTrue("Mixer page is not laid out", activity.findViewById(R.id.imageView_fuellung).isLaidOut());
+        assertTrue("Drinks page is not laid out", activity.findViewById(R.id.recycler_view_drinks).isLaidOut());
+        // The message shows what the id resolved to, so a null or a wrong class is told apart.
+        Object ad = activity.findViewById(R.id.adView);
+        assertTrue("adView is " + ad, ad instanceof AdView);
         TextView title = (TextView) activity.getSupportActionBar().getCustomView();
         assertEquals("Drinkasino", title.getText().toString());
     }
@@ -99,17 +101,18 @@
         String before = stored();
         // Cola was switched off after Zombie was saved. Cola is stored as false, while the drink
         // keeps its own copy of Rum.
-        assertTrue(before.startsWith("Rumsptrue Colanafalse Zombie:Rum"));
+        // The messages carry the actual state, so a failure shows which value went wrong.
+        assertTrue("stored state before restart: " + before, before.startsWith("Rumsptrue Colanafalse Zombie:Rum"));
         main.pause().stop().destroy();
         forget();
         start();
-        assertEquals(before, stored());
-        assertEquals("false 2 1 1 0", limits());
+        assertEquals("lists after restart", before, stored());
+        assertEquals("settings after restart", "false 2 1 1 0", limits());
         tab(2);
         TextCanvas.texts.clear();
         view(0);
         // Cola drawn in the reloaded drink shows that its ingredient lists survived the JSON round
         // trip.
-        assertTrue(TextCanvas.texts.contains("Cola"));
+        assertTrue("texts drawn for the reloaded drink: " + TextCanvas.texts, TextCanvas.texts.contains("Cola"));
     }
 }
